The rich input panel tests cover opening the panel and asking for the voice-to-text view, but nothing covers a user who writes something, closes the panel and comes back to it. Please cover that path: the words must still be there after closing, and after reopening they must be ready to send exactly once without being loaded again. Losing a half-written message would be a bad regression to miss.

The header comment sums up what the tests cover: a listener records states, the send callback reads the rich text at the moment of the tap, the toolbar's first child serves as the send button, and a second test asks for the voice-to-text view. That second test ends by checking that the state is ActiveNormal and that the VOICE_TO_TEXT button is selected. Neither the header nor those closing checks say anything about opening the panel a second time, which is where written text is most easily lost.

Take the words "Lunch at noon", loaded into the editor before the panel closes. If closing wiped the editor, the voice-to-text checks would still pass, because they look only at a state and a button. With the new case, the description read after closing has to equal "Lunch at noon", so an empty panel fails there. If the text survived closing but reopening cleared it, the send button would probably be disabled and the next check would fail; if the button stayed enabled by mistake, the callback would record some other text and the final comparison would fail.

I want this as a test of its own and not as more steps on an existing one. The voice-to-text test is about one button, and a reopening sequence there would blur what its failure means. A separate test also starts from a fresh activity and panel, so the list of sent texts holds only what this scenario produces. I load plain text without a style, since styling has no bearing on whether the words survive. The panel opens both times through onRichInputClick with DefaultText, the entry a user tapping the inactive line probably takes, and the text is loaded only once, before closing. Loading it again after reopening would hide the very loss I am after.

Two details matter in the checks. In Android, performClick runs the click listener even on a disabled view, so a tap alone would not prove that a user could send; the enabled check has to come before it. I also compare the whole sent list with a one-element list and not just its first entry, because reopening could plausibly attach the send callback a second time, and then one tap would record the text twice. The toolbar child is fetched after reopening, so the test does not rely on the same button view living through the close.

The state is pinned at both turns, Inactive after closing and ActiveNormal after reopening, along with the editor being visible again, so a failure shows which step broke. I expect the panel to behave this way already, though that still has to be checked by running the test. The header walks through the tests by position, so it needs a sentence on the third one, which goes last to keep "the second test" accurate. Only test coverage changes; nothing in the panel itself does.

@@ -2,7 +2,8 @@
  * Drives RichInputPanel inside a real Robolectric activity through its states: a listener records
  * each new state, the send callback reads the panel's rich text at the moment of the tap, and the
  * toolbar's first child is used as the send button. The second test asks for the voice-to-text
- * view and checks the state and the selected toolbar button.
+ * view and checks the state and the selected toolbar button. The third test closes the panel on
+ * written text, opens it again and sends that text.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput;
 
@@ -102,4 +103,36 @@
         assertEquals(RichInputState.ActiveNormal, panel.getState());
         assertTrue(panel.getToolbar().isButtonSelected(RichEditButtonTypeEnum.VOICE_TO_TEXT));
     }
+
+    /** Closing keeps what was written, so the reopened input can send it as it is. */
+    @Test
+    public void reopensWithTheTextWrittenBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RichInputPanel panel = new RichInputPanel(activity);
+        activity.setContentView(panel);
+        List<String> sent = new ArrayList<>();
+        ToolbarConfig config = new ToolbarConfig();
+        config.setOnSendClick(() -> {
+            sent.add(panel.getRichText().getDescription());
+            return kotlin.Unit.INSTANCE;
+        });
+        panel.setToolbar(config);
+
+        panel.onRichInputClick(RichInputViewType.DefaultText, null);
+        RichTextModel model = new RichTextModel();
+        model.addItem(TextItem.buildTextItemNoStyle("Lunch at noon"));
+        panel.setRichText(model.toString());
+        panel.closeInputPanel();
+        assertEquals(RichInputState.Inactive, panel.getState());
+        assertEquals("Lunch at noon", panel.getRichText().getDescription());
+
+        // The text is not loaded again here: it has to come from before the close.
+        panel.onRichInputClick(RichInputViewType.DefaultText, null);
+        assertEquals(RichInputState.ActiveNormal, panel.getState());
+        assertEquals(View.VISIBLE, panel.findViewById(IdRes2.rich_input_edit_view).getVisibility());
+        View send = panel.getToolbar().getChildAt(0);
+        assertTrue("the kept text can be sent", send.isEnabled());
+        send.performClick();
+        assertEquals(List.of("Lunch at noon"), sent);
+    }
 }
